While a login is still running, the shared connection is not yet authenticated, so every further reconnect request starts another connection attempt beside it, and one account can end up with competing sessions. Disconnecting at that moment closes only the shared connection and leaves a login on any other connection to carry on. Reconnect requests that arrive during a login should wait for its outcome: success makes them unnecessary, failure leads to one fresh attempt. A disconnect should also end logins in progress and forget any waiting request. Login failures must still reach the caller.

The decision in reConnection rests on a single question: is there a shared connection, and is it authenticated? That works when nothing is happening, but a login takes time, and during that time the honest answer is "not yet". The boolean xmpp_login treats "not yet" exactly like "missing", so a call that arrives in the middle of a login builds another ConnectToXmpp. LoginJob calls reConnection and ConnectToXmpp calls doLogin, so the second attempt probably comes back here and logs in alongside the first.

The class has what it needs to tell the two states apart, because doLogin passes through it. At present doLogin writes a log line, calls loginUser and returns, and nothing remembers that a login is under way. If I record the connection before loginUser and take it off again afterwards, reConnection can ask a better question first. The period between building ConnectToXmpp and its call to doLogin remains uncovered. I accept that: if connecting fails there, this class probably never hears of it, and a marker set that early could block reconnecting for good.

Simply ignoring a request during a login would be the smallest change, but it loses something. Today such a request leads to an attempt of its own, which may succeed where the running one fails. So I hold the request back instead. If the login succeeds, the request has nothing left to ask for and is dropped. If it fails, the request is carried out once. Several requests collapse into one, with the label of the latest caller, since the label only says where the attempt came from.

Making the public methods synchronized would be another route, and I reject it. A reconnect call would then sit waiting for a whole login, and a disconnect could not get in until the login was over. A small private lock around the bookkeeping is enough, provided it is released before anything opens or closes a connection. That is why the held back request is started after the synchronized block and not inside it.

I keep a list of running logins and not a single slot. Because of the uncovered period before doLogin, two attempts can both reach doLogin, and a slot would be overwritten by the second and possibly cleared by the first. With a list, a failed login starts the waiting request only when no other login is left running. The waiting state gets its own boolean beside the label, so a caller that passes a null label still has its request honoured.

Disconnecting has a matching gap. disConnection looks only at the connection held by SocialChainApp. If the one being logged in is a different object, it is untouched and can come online after the app has asked to be offline. I want disConnection to take the running logins off the list, forget the waiting request, close the shared connection as it does now, and then close whichever of the others are still connected. The isConnected check avoids closing the shared one a second time when it is also the one logging in.

Clearing the list in disConnection matters for what follows. A reconnect request made after the disconnect should not wait on a login that has just been given up, so it goes straight to the usual check. When the abandoned login finally ends, it finds itself absent from the list and leaves the state alone, because any request waiting by then belongs to a newer login. Without that rule, an old login ending late could discard or trigger somebody else's request.

Take a concrete sequence. The shared connection is not authenticated, a login is running, and reConnection is called with "job" and then with "network". Under the present lines xmpp_login is true both times, so two more attempts start. Under the new lines neither call starts anything; the second label replaces the first. If the login succeeds, nothing more happens. If it throws, and the shared connection is still not authenticated, exactly one attempt starts, labelled "network".

Failures must travel as before. The signature of doLogin declares four checked exceptions, and cleaning up in a finally block lets each of them pass, along with any unchecked one. The held back request goes through reConnection itself, so it is logged and checked against the shared connection once more. One consequence is that the fresh attempt begins just before the exception reaches the caller of doLogin. ConnectToXmpp probably handles that exception on its own, and it still has to be checked that this handling does not clear away state the new attempt relies on.

Callers keep their signatures, and with no login running both reConnection and disConnection behave as they do now. The class comment has to change, since it says that a missing or unauthenticated connection is the only condition for a new attempt and that disconnecting concerns the shared connection alone.

Tests should pin down the sequences and not the fields. The useful ones are a request during a login that succeeds, several requests during one that fails, two overlapping logins where the first to end fails, and a disconnect during a login followed at once by a reconnect. The last should show that the new request is not held back and that the late end of the old login starts nothing. A further case should confirm that the exception thrown by the login is the one the caller receives.

@@ -1,8 +1,10 @@
 /*
  * Lazily creates one shared instance that manages the XMPP connection held by the application
  * object. reConnection builds a new ConnectToXmpp only when that connection is missing or not
- * authenticated. doLogin logs the caller and passes an already connected connection to loginUser.
- * disConnection closes the shared connection if one exists. After a successful login the reply
+ * authenticated and no login is running. A request that arrives during a login is held back and
+ * carried out only if that login fails. doLogin logs the caller and passes an already connected
+ * connection to loginUser. disConnection closes the shared connection if one exists, gives up
+ * every running login and drops the held back request. After a successful login the reply
  * timeout is set, and the service is told whether the app is in the foreground or the background.
  */
 package go.socialchains.app.chat.server;
@@ -14,6 +16,8 @@
 import go.socialchains.app.helper.MyXmppService;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jivesoftware.smack.SmackException;
 import org.jivesoftware.smack.XMPPException;
@@ -23,6 +27,14 @@
     private static ConnectionManager instance = null;
 
     private final static String TMP_XMPP_LOG = "XmppConnection";
+
+    // Guards the three fields below. It is never held while a connection is opened or closed.
+    private final Object loginLock = new Object();
+    // Connections whose login is running now. A login given up by disConnection is no longer here.
+    private final List<XMPPTCPConnection> runningLogins = new ArrayList<>();
+    // Set when reConnection was called during a login; the label is that of the latest such call.
+    private boolean reconnectWaiting = false;
+    private String waitingFromWhere = null;
 
     /**
      * Synchronized so that two threads making the first call at the same time still end up sharing
@@ -37,6 +49,15 @@
 
     public void reConnection(String fromWhere) {
         ChatUtils.printLog(TMP_XMPP_LOG, "re-login call from :- " + fromWhere);
+        synchronized (loginLock) {
+            // A second attempt beside a running login could leave two sessions for one account, so
+            // the request waits for the outcome. Only the latest label is kept.
+            if (!runningLogins.isEmpty()) {
+                reconnectWaiting = true;
+                waitingFromWhere = fromWhere;
+                return;
+            }
+        }
         // xmpp_login is true when there is no connection or when it is not authenticated. An
         // authenticated connection makes this call do nothing beyond writing the log line.
         boolean xmpp_login = !(null != SocialChainApp.getInstance().getConnection() && SocialChainApp.getInstance().getConnection().isAuthenticated());
@@ -52,13 +73,58 @@
      */
     public void doLogin(final XMPPTCPConnection conn, String fromWhere) throws InterruptedException, XMPPException, SmackException, IOException {
         ChatUtils.printLog(TMP_XMPP_LOG, "doLogin() call from :- " + fromWhere);
-        loginUser(conn);
+        synchronized (loginLock) {
+            runningLogins.add(conn);
+        }
+        boolean loggedIn = false;
+        try {
+            loginUser(conn);
+            loggedIn = true;
+        } finally {
+            finishLogin(conn, loggedIn);
+        }
+    }
+
+    /**
+     * Takes the login off the list and settles a held back request: success makes it needless,
+     * failure of the last running login carries it out.
+     */
+    private void finishLogin(XMPPTCPConnection conn, boolean loggedIn) {
+        String fromWhere;
+        synchronized (loginLock) {
+            // Not on the list means disConnection gave this login up; a request waiting now
+            // belongs to a later login.
+            if (!runningLogins.remove(conn)) {
+                return;
+            }
+            if (loggedIn) {
+                reconnectWaiting = false;
+            }
+            if (!reconnectWaiting || !runningLogins.isEmpty()) {
+                return;
+            }
+            reconnectWaiting = false;
+            fromWhere = waitingFromWhere;
+        }
+        reConnection(fromWhere);
     }
 
     public void disConnection() {
         ChatUtils.printLog(TMP_XMPP_LOG, "disConnection");
+        List<XMPPTCPConnection> givenUp;
+        synchronized (loginLock) {
+            givenUp = new ArrayList<>(runningLogins);
+            runningLogins.clear();
+            reconnectWaiting = false;
+        }
         if (SocialChainApp.getInstance().getConnection() != null) {
             SocialChainApp.getInstance().getConnection().disconnect();
+        }
+        // A connection still logging in may not be the shared one, so it is closed here as well.
+        for (XMPPTCPConnection conn : givenUp) {
+            if (conn.isConnected()) {
+                conn.disconnect();
+            }
         }
     }
 
